Importing translations from a translated project misbehaves when a module has no counterpart there. Today every module is matched to a file at the same path in the translated project, even when that project has no such file, because a file handle is returned whether or not the file exists. The import then tries to read texts from a file that is not there. Owners with no counterpart at all are passed on as the generator itself. A missing counterpart should simply mean "nothing to import" for that owner: no candidates, no translation, and no attempt to read it.

The generator finds each owner's counterpart in the translated project and caches it in `translatedOwners`. `createTranslation` then asks `OwnerTexts.getText` for the text of that counterpart under the string's key and the target language code. `findTranslatedOwner` returns the counterpart, or the generator itself (`this`) as a marker when there is none. The marker is needed because `computeIfAbsent` does not store a null result, and without it the lookup would run again for every string of the owner.

There are two weaknesses here. The first is in the module branch. `translatedProject.getProject().getFile(...)` on an Eclipse project always returns a handle, whether or not the file exists. So when a translated project is set, `found` is never null for an `IFile` owner, and the "no counterpart" path is never taken for modules. If the translated project has no module at the same project-relative path, or the project is closed, the cached counterpart is a handle to a missing file. `OwnerTexts.getText` is then asked to read it. That probably either fails while reading or quietly yields nothing, depending on how it treats missing resources. Either way the import relies on something it should have ruled out itself.

The second weakness is that the marker leaks. When there is no counterpart, `createTranslation` still calls `OwnerTexts.getText(this, key, code)` and hands over the generator as if it were an owner. It probably returns null for an object it does not recognise, but that is an accident of its type dispatch, not a contract. The class comment promises that the text of the matching object becomes the translation. If there is no matching object, the answer should be "no text" without consulting anything.

For example, take a module `CommonModules/Foo/Module.bsl` in the source project whose translated project has no `Foo` module. Today `findTranslatedOwner` returns the handle `CommonModules/Foo/Module.bsl` in the translated project and caches it, and `isCandidate` calls `createTranslation`, which reads texts from a nonexistent file. After the fix, the handle is checked with `exists()`, the owner maps to the marker, `createTranslation` returns null, and `isCandidate` rejects the string through its existing `text != null` test. If the module does exist in the translated project, nothing changes: the same handle is cached and read exactly as before.

I will keep the marker as the cached value, because the cache still needs a non-null sentinel. The difference is that it will no longer reach `OwnerTexts`. A small private accessor will go through the cache and turn the marker into null. `createTranslation` will return null right away when there is no counterpart and will otherwise call `OwnerTexts.getText` with the same arguments as today. I considered storing `Optional` values in the map instead. That would change the map's value type for no real gain, and the marker is already explained by the existing comment on `findTranslatedOwner`.

I will also pull the `translatedProject == null` test out of both branches to the top of `findTranslatedOwner`. Then the `IFile` branch can bind the handle to a local and test `exists()` without repeating the null check. The `EObject` branch keeps its current lookup through `V8ObjectIdProvider` unchanged. Whatever `getObjectOrProxy` returns for a missing id is probably already null, and I do not want to second-guess proxies. Those may well be the normal way unloaded objects are represented and resolved later.

`isCandidate` needs no change. It already calls `createTranslation` and discards null or empty text, so an owner without a counterpart stops being a candidate through that path. `setTranslatedProject` still clears the cache. That matters because an owner marked as having no counterpart in one translated project may have one in the next. The setters and `isReplaceExistingTranslations`, which the settings wizard page reads, keep their behaviour. Callers that only test the generator's type are unaffected.

The class comment says that for a module the counterpart is "the same file". I will make it say that the file must exist in the translated project. The comment on `findTranslatedOwner` stays accurate, since it still returns the generator when there is none. The new accessor gets its own one-line comment saying it returns null in that case.

A test should pin down three cases. First, a module present in the source project but absent from the translated project must not be a candidate, and `createTranslation` must return null for it without touching `OwnerTexts`. Second, a module present in both must still yield the translated project's text. Third, with no translated project set, every owner yields null. It is also worth checking that switching the translated project after a lookup that found nothing lets a later lookup find the counterpart in the new project.

@@ -16,8 +16,8 @@
 
 /**
  * Imports translations from a translated project: the text of the matching object (by uuid; for a module, the same
- * file) of the translated project in a language becomes the translation of the string; existing translations are
- * replaced only when asked.
+ * file, when it exists in the translated project) of the translated project in a language becomes the translation of
+ * the string; owners without a counterpart get no translation; existing translations are replaced only when asked.
  */
 public class TranslatedProjectImportTranslationStrings
     extends TranslationStringsGenerator
@@ -61,19 +61,38 @@
     @Override
     protected String createTranslation(Object owner, FeatureValue value, TranslateLanguage language)
     {
-        return OwnerTexts.getText(translatedOwners.computeIfAbsent(owner, this::findTranslatedOwner), value.getKey(),
-            language.getLanguageCode());
+        Object translatedOwner = getTranslatedOwner(owner);
+        if (translatedOwner == null)
+        {
+            return null;
+        }
+        return OwnerTexts.getText(translatedOwner, value.getKey(), language.getLanguageCode());
+    }
+
+    /** The owner's counterpart in the translated project, or {@code null} when there is none. */
+    private Object getTranslatedOwner(Object owner)
+    {
+        Object translatedOwner = translatedOwners.computeIfAbsent(owner, this::findTranslatedOwner);
+        return translatedOwner == this ? null : translatedOwner;
     }
 
     /** The owner's counterpart in the translated project, or this generator when there is none. */
     private Object findTranslatedOwner(Object owner)
     {
+        if (translatedProject == null)
+        {
+            return this;
+        }
         Object found = null;
-        if (owner instanceof IFile && translatedProject != null)
+        if (owner instanceof IFile)
         {
-            found = translatedProject.getProject().getFile(((IFile)owner).getProjectRelativePath());
+            IFile file = translatedProject.getProject().getFile(((IFile)owner).getProjectRelativePath());
+            if (file.exists())
+            {
+                found = file;
+            }
         }
-        else if (owner instanceof EObject && translatedProject != null)
+        else if (owner instanceof EObject)
         {
             V8ObjectIdProvider idProvider = CorePlugin.getService(V8ObjectIdProvider.class);
             found = idProvider.getObjectOrProxy(translatedProject.getProject(), idProvider.getId((EObject)owner));
